When a shopper opens a category page and picks another category from the title list, that choice is lost if the system recreates the activity, for example after a rotation. The page goes back to the category it was launched with, under the launch title, although the shopper had moved on. A recreated page should come back on the last picked category, with its title, its content and the same search icon visibility that the pick gave. A page where nothing was picked should keep opening from its launch extras exactly as it does today.

The page has two ways of deciding what it shows. At launch, the code at the end of initView looks at the navid extra: if it is not empty, search is made visible and navid goes into the arguments of the fragment. If it is empty, the link found for sqtitle is used, as the comment there says. Later, onCategorySelected takes over, builds a fragment from the linkUrl it is handed and sets the title bar to the title it is handed.

The trouble is that the second decision leaves no trace. linkUrl and title are parameters of the listener, and once the fragment is committed and the title is set, nothing in the activity remembers them. When Android destroys and recreates the activity, initView runs again with the same intent, so the launch choice is made a second time. The fragment manager may well have brought the picked fragment back by then, but the launch code calls replace on the same container, so whatever was restored is thrown away.

A concrete case: the page is launched with navid "12", and the shopper picks an entry titled "Fruit" whose link is "34". The listener shows a category fragment for "34" under the title "Fruit". After a rotation, the present code tests navid, finds "12" not empty, and puts "12" into the new fragment's arguments. With the change, "34" and "Fruit" are in the saved state, the new first branch finds a picked link, and the fragment gets navid "34" while the title bar gets "Fruit".

The second case matters because of the search icon. Suppose the picked link is "cmd=sale". The listener hides search and opens an FLActiveFragment with that string as its link. After recreation, the present code with navid "12" makes search visible again and shows the launch category. The restored page has to apply the same cmd= rule as the tap did, so search is gone and the active fragment receives "cmd=sale".

That is why I want the rule to live in one method that both the tap and the restore use. Copying the cmd= test into the launch code would work at first, but the two copies could drift apart, and then a restored page would differ from the one the shopper left. Another option is to call the click listener itself from initView with a null icon. I don't like that: it needs a made-up view argument, and the launch fragment would still have to be suppressed to avoid committing two replacements in a row.

I also consider folding the picked link into the navid and link variables before the existing test runs. It is shorter, but it goes wrong for an empty link. A tap on an entry with link "" does not contain cmd=, so it opens a category fragment with an empty navid, whereas the existing test would send an empty navid to the other branch. Testing the picked link against null rather than for emptiness keeps the tap and the restore in agreement even there.

The remaining option is to leave the fragment manager's restored fragment in place and skip the launch code altogether. That could preserve more of the fragment's own state, but the title and the search icon would still need restoring separately, and the page would depend on what those fragments do when they are recreated. Building a fresh fragment is what the page does today on every recreation, so I stay with that and only correct which category it is for.

For storage I use the activity's instance state and not the preferences. The choice belongs to this one page visit; a new launch must still follow its own extras, and a persisted choice would leak into it. The state is written only when something has been picked, so an untouched page yields a null link on the way back and falls through to the navid test unchanged. The fields are filled again from the bundle, which means a second rotation without a new tap saves the same choice once more.

The category adapter also deserves attention. It has a main title, which is probably how the list marks the current entry, so I hand it the restored title to match the title bar. This happens during initView, which should be before the list is first laid out. I do not carry over whether the list was open: a pick collapses it and sets expanded to false, and a restored page in the collapsed form is consistent with that.

A test should pick an entry, recreate the activity and check the fragment type, its argument, the title and the search icon, once with a plain link and once with one containing cmd=. It should recreate twice to show the choice survives repeated saving. A last case recreates without any pick and expects the launch category. I assume that the base class passes the saved bundle through to initView, as its parameter suggests; that is worth confirming alongside these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page made of a collapsible list of sibling categories, read from a locally
  * cached JSON page, plus one content fragment. That fragment is chosen first from the launch
- * extras and later by list taps. The title toggles the list only when the launch title matches a
+ * extras and later by list taps, and the last tapped category is shown again when the activity is
+ * recreated. The title toggles the list only when the launch title matches a
  * cached entry. The cart badge refreshes on resume and on CartUpdataEvent through a cart provider
  * loaded by name. onDestroy clears the recorded preference keys, asks that provider to refresh the
  * cart and cancels the search request.
@@ -59,6 +60,14 @@
      * instance is destroyed.
      */
     public static Set<String> cachedKeys = new HashSet<>();
+    private static final String STATE_PICKED_LINK = "picked_link";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    /**
+     * Link and title of the category last picked from the list, kept across recreation. The link
+     * is null until something is picked.
+     */
+    private String pickedLink;
+    private String pickedTitle;
     private RecyclerView categoryList;
     private TitleBarLayout titleBar;
     private RelativeLayout titleLayout;
@@ -192,20 +201,7 @@
             @Override
             public void onCategorySelected(View icon, String linkUrl, String title) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                BaseFragment fragment;
-                // A link containing cmd= opens in FLActiveFragment and hides search. Any other
-                // string becomes the navid of a FLCategoryFragment and keeps search visible.
-                if (linkUrl.contains("cmd=")) {
-                    searchIcon.setVisibility(View.GONE);
-                    Bundle args = new Bundle();
-                    args.putString("link", linkUrl);
-                    fragment = FLActiveFragment.newInstance(args);
-                } else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    Bundle args = new Bundle();
-                    args.putString("navid", linkUrl);
-                    fragment = FLCategoryFragment.newInstance(args);
-                }
+                BaseFragment fragment = createPickedFragment(linkUrl);
                 // replace removes the previous content fragment, so only one is shown at a time.
                 fragmentTransaction.replace(R.id.fragment_category, fragment);
                 fragmentTransaction.commit();
@@ -215,15 +211,25 @@
                 categoryList.setVisibility(View.GONE);
                 expanded = false;
                 titleBar.setTitle(title);
+                pickedLink = linkUrl;
+                pickedTitle = title;
             }
         };
         categoryNameAdapter.setOnItemClickListener(itemClickListener);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment;
-        // A non-empty navid extra wins. Otherwise the fragment gets the link found for sqtitle,
-        // which is "" when no cached entry matches.
-        if (!TextUtils.isEmpty(navid)) {
+        if (savedInstanceState != null) {
+            pickedLink = savedInstanceState.getString(STATE_PICKED_LINK);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
+        // A category picked before recreation wins, then a non-empty navid extra. Otherwise the
+        // fragment gets the link found for sqtitle, which is "" when no cached entry matches.
+        if (pickedLink != null) {
+            fragment = createPickedFragment(pickedLink);
+            titleBar.setTitle(pickedTitle);
+            categoryNameAdapter.setMainTitle(pickedTitle);
+        } else if (!TextUtils.isEmpty(navid)) {
             searchIcon.setVisibility(View.VISIBLE);
             Bundle args = new Bundle();
             args.putString("navid", navid);
@@ -297,6 +303,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a pick, so an untouched page still reopens from the launch extras.
+        if (pickedLink != null) {
+            outState.putString(STATE_PICKED_LINK, pickedLink);
+            outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        }
+    }
+
+    /**
+     * A link containing cmd= opens in FLActiveFragment and hides search. Any other string becomes
+     * the navid of a FLCategoryFragment and keeps search visible.
+     */
+    private BaseFragment createPickedFragment(String linkUrl) {
+        Bundle args = new Bundle();
+        if (linkUrl.contains("cmd=")) {
+            searchIcon.setVisibility(View.GONE);
+            args.putString("link", linkUrl);
+            return FLActiveFragment.newInstance(args);
+        }
+        searchIcon.setVisibility(View.VISIBLE);
+        args.putString("navid", linkUrl);
+        return FLCategoryFragment.newInstance(args);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes from SpUtil every key recorded in the shared static set.
